Release notes in the upgrade prompt can contain links. They are drawn as links, but tapping them does nothing, so a player who wants the full change list has no way to reach it from the prompt.

Tapping an http or https link in the notes should open that page inside the app, full screen, the same way the update web page already opens, with the prompt still there afterwards. Links of any other kind should read as plain text rather than look tappable. Notes without web links must scroll as they do now, and the update button must behave as before.

The notes go through Html.fromHtml, so an anchor in the message becomes a URLSpan and the TextView draws it in the link colour with an underline. The view then gets ScrollingMovementMethod, which handles dragging and nothing else. A tap never reaches the span, so the prompt shows something that looks like a link and is dead. The cause is entirely in how the message view is set up; the markup itself already survives rendering.

The smallest fix would be to swap in LinkMovementMethod and stop there. That makes the stock URLSpan live, and its click handler sends a view intent to whatever application handles the address. For a player in the middle of an upgrade prompt, that means leaving the game for a browser. The prompt already has a better destination: ExternalUpdateDialog opens the model's web URL full screen through HtmlFragment and OperateActivity. I want links in the notes to land in the same place, so the two kinds of web page behave alike.

That suggests pulling the HtmlFragment builder chain out of the click listener and into a method on the base dialog that takes the address. ExternalUpdateDialog inherits it and passes info.wapUrl(), and the notes pass the address of the link that is tapped. The chain keeps its fragment class, its title built from the version name, and its launch from getOwnerActivity(), so the update button opens what it opens today. The UpgradeStats.logWap() call stays in the button's listener. It records use of the update button, and a tap in the notes is a different action that should not inflate that count.

For the notes, I copy the result of Html.fromHtml into a SpannableStringBuilder and go through its URLSpans. Each one is taken off, and if its address is a web address, a ClickableSpan goes onto the same range with the same flags. ClickableSpan draws with the link colour and underline by default, as URLSpan does, so a web link looks the same as before and only its tap behaviour differs.

URLUtil.isNetworkUrl decides what counts as a web address. It accepts http and https in any letter case and rejects null and empty strings. A mail or phone link, or a relative address, has no sensible meaning in the in-app page. I considered leaving those to the stock URLSpan, but then the outcome depends on which applications are installed, and older platform versions can throw when nothing handles the intent. Removing the span is predictable: the words stay, and they no longer pretend to be a link.

The movement method needs some care. LinkMovementMethod extends the scrolling one, so long notes can still be dragged, but it treats a touch on a link specially: a drag that starts on a link does not scroll, and lifting the finger over a link counts as a tap on it. That is a fair price when there is a link to follow, and a pointless one when there is none. So the pass over the spans reports whether it found a web link, and only then does the view get LinkMovementMethod. Notes without one keep ScrollingMovementMethod exactly as now.

Take a message where "New map" is followed by a CRLF and then "See details", with the word "details" inside an anchor to an https address. After rendering, the text is "New map", a newline and "See details", and the anchor covers positions 12 to 19. Under the present lines that range holds a URLSpan, the movement method only scrolls, and a tap on "details" has no effect. Under the new lines the range 12 to 19 holds a ClickableSpan, the pass returns true, the view gets LinkMovementMethod, and the tap opens the page in OperateActivity.

Now take the same message with a mailto address in the anchor. Today "details" is coloured and underlined and does nothing. With the new lines the span is taken off, isNetworkUrl returns false, and nothing replaces it. The pass returns false, the view keeps ScrollingMovementMethod, and "details" reads like the words around it. A message that mixes both kinds gets one live link and one plain word.

Opening a page does not dismiss the prompt, and that matters most for a compulsory upgrade, where reading the notes must not become a way past it. The update button's web page already works without a dismiss call, so I follow it. The new activity should cover the dialog, and going back should reveal it again. The lifecycle of the owner activity probably makes that hold everywhere, but it is worth checking on a device in compulsory mode.

The order of calls on the view can stay as it is, text first and movement method second. The clickable spans are carried along when the view makes its own copy of the text, and setting a movement method converts that copy to a spannable one if necessary. The CRLF replacement is also unchanged, so line breaks render as before.

Outside the dialogs nothing needs to move. UpgradeController calls UpgradeDialogs.show with a model and a dismiss listener, and that signature and the choice of dialog stay the same. Two comments do need mending, because they describe the external variant as the one that can open web pages. Once the notes can do so in every upgrade dialog, what sets that variant apart is its button.

Tests should pin down the span handling: an https anchor yields one ClickableSpan over the original range and no URLSpan, a mailto anchor yields neither, and mixed notes keep only the web link. The movement method should be checked for notes with and without a web link. A tap on a link should start OperateActivity with that link's address and leave the dialog showing, and the update button should still open the model's web URL and log it once.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade prompt that matches the model and wires the caller's dismiss listener to it.
- * show picks one of three kinds: the regular upgrade dialog, the external-update variant that can
- * open a web page, or an error confirmation when no case applies. UpgradeDialog builds title,
- * buttons, release notes, date and size from the model. In compulsory mode it removes the "next
+ * show picks one of three kinds: the regular upgrade dialog, the external-update variant whose
+ * button can open a web page, or an error confirmation when no case applies. UpgradeDialog builds
+ * title, buttons, release notes, date and size from the model, and opens web links in the notes
+ * inside the app. In compulsory mode it removes the "next
  * time" button and turns Back into a press-twice exit. ExternalUpdateDialog changes only the
  * positive button's action.
  */
@@ -13,12 +14,17 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.util.Pair;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import cn.m4399.operate.ActionRouter;
@@ -52,8 +58,8 @@
             return;
         }
         // Two different model states lead to the same UpgradeDialog (this branch and the
-        // installed-upgrade branch below). Only the "upgrade needed" case gets the web-capable
-        // variant.
+        // installed-upgrade branch below). Only the "upgrade needed" case gets the variant whose
+        // positive button can open a web page.
         if (model.isNotGameBox()) {
             dialog = new cn.m4399.operate.upgrade.UpgradeDialog(activity, model);
         } else if (model.isGameBoxUpgradeNeeded()) {
@@ -177,8 +183,14 @@
             TextView message = (TextView) findViewById(ResUtils.getId("m4399_ope_upd_tv_message"));
             // Html.fromHtml treats CRLF as plain whitespace, so line breaks in the notes become
             // <br/> to survive rendering.
-            message.setText(Html.fromHtml(info.upgradeMsg().replaceAll("\r\n", "<br/>")));
-            message.setMovementMethod(ScrollingMovementMethod.getInstance());
+            SpannableStringBuilder notes = new SpannableStringBuilder(
+                    Html.fromHtml(info.upgradeMsg().replaceAll("\r\n", "<br/>")));
+            boolean hasWebLink = bindWebLinks(notes);
+            message.setText(notes);
+            // LinkMovementMethod scrolls too, but a drag that starts on a link does not scroll.
+            // Notes without a web link keep the plain scrolling method.
+            message.setMovementMethod(hasWebLink
+                    ? LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
 
             TextView time = (TextView) findViewById(ResUtils.getId("m4399_ope_upd_tv_time"));
             // Date reads dateline as milliseconds since the epoch, and the text shows only the
@@ -187,6 +199,46 @@
                     .format(new Date(info.dateline()));
             time.setText(ResUtils.format(ResUtils.getString("m4399_ope_upd_time"),
                     timeString));
+        }
+
+        /**
+         * Makes each http or https link in the notes open inside the app. Any other link loses its
+         * span and reads as plain text, because the in-app page cannot show it.
+         *
+         * @return true if the notes hold at least one link that can be tapped
+         */
+        private boolean bindWebLinks(SpannableStringBuilder notes) {
+            boolean bound = false;
+            for (URLSpan link : notes.getSpans(0, notes.length(), URLSpan.class)) {
+                final String url = link.getURL();
+                int start = notes.getSpanStart(link);
+                int end = notes.getSpanEnd(link);
+                int flags = notes.getSpanFlags(link);
+                notes.removeSpan(link);
+                if (URLUtil.isNetworkUrl(url)) {
+                    notes.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openWebPage(url);
+                        }
+                    }, start, end, flags);
+                    bound = true;
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Opens the URL full screen inside OperateActivity, titled with the new version name as in
+         * the dialog. The dialog is not dismissed.
+         */
+        protected void openWebPage(String url) {
+            HtmlFragment.builder()
+                    .setFragmentClass(HtmlFullScreenFragment.class)
+                    .setTitle(ResUtils.format(ResUtils.getString("m4399_ope_upd_title"),
+                            info.apkVersionName()))
+                    .setUrl(url)
+                    .start(getOwnerActivity(), OperateActivity.class);
         }
 
         @Override
@@ -236,14 +288,7 @@
                         new ActionRouter().externalUpdate().open(getOwnerActivity());
                     } else {
                         UpgradeStats.logWap();
-                        // Opens the web URL full screen inside OperateActivity, titled with the
-                        // new version name as in the dialog.
-                        HtmlFragment.builder()
-                                .setFragmentClass(HtmlFullScreenFragment.class)
-                                .setTitle(ResUtils.format(ResUtils.getString("m4399_ope_upd_title"),
-                                        info.apkVersionName()))
-                                .setUrl(info.wapUrl())
-                                .start(getOwnerActivity(), OperateActivity.class);
+                        openWebPage(info.wapUrl());
                     }
                 }
             });
